Restoring the lock screen backup can silently wipe the user's widgets. If the restore data carries no widget file, or an empty one, the agent still rebuilds from it: every current widget is removed, none is added, and the restore broadcast still goes out.

The backup side has a matching weakness. The XML is regenerated in place, so a failed generation can leave a missing or empty file for the backup helper, replacing the last good copy.

Restore should change widgets only when the restore set really delivered a widget file. Otherwise current widgets stay and no restore broadcast is sent. Backup should keep the last good file when regeneration fails.

Today `onBackup`, once one of the three checks passes, calls `prepareBackupData`. That builds the path with `getFilesDirPath(this, XML_BACKUP_WIDGET)` and passes it straight to `XmlUtil.generateXML`. Then `super.onBackup` lets the `FileBackupHelper` compare that file against `oldState`. `onRestore` calls `super.onRestore`, logs, calls `restoreWidgets` and then `notifyRestore`, all without condition. The class's own comment on `restoreWidgets` spells out what happens when the file is missing: `parseXML` returns an empty list, and `restoreAppWidgets` removes the current widgets and adds none.

That is the real weakness. A restore set can lack the `LSWidgetXML` entity. That happens whenever the source device never passed the checks in `onBackup`, because that path writes nothing to `data`. In that case the helper writes no file, and the agent still tears down the lock screen and announces a restore.

There is a second trap. If an older copy of `LSWidgetBackup.xml` is already in the files directory, left by an earlier backup on this device, the helper leaves it alone when the entity is absent. The agent then rebuilds from that local file as if it were the restored data. So today the agent cannot tell a delivered file from a leftover one.

The backup side writes in place. Whatever `generateXML` leaves at the path is what the helper reads. If generation produces nothing, or probably a truncated file on failure, the helper sees a changed or missing file. For a missing file that `oldState` still lists, `FileBackupHelper` records a deletion, so the last good widget list drops out of the backup data. Both sides share one cause: the one file the helper tracks is used as scratch space, with no check that it holds what it should.

On the backup side I generate into a staging file next to the real one. I move it over the real file with `renameTo` only when it exists and is non-empty. Otherwise I delete the staging file and keep the previous widget file. `prepareBackupData` now returns whether the replacement happened, and `onBackup` logs when it keeps the previous file. It still calls `super.onBackup` in both cases. With the old file in place the helper works from the last good copy instead of recording a deletion. When there never was a file and `oldState` does not list it, the helper has nothing to write.

I considered skipping `super.onBackup` on failure, the way the not-HTC branch skips it. That leaves `newState` empty and forces a full rescan next time, but it gains nothing over letting the helper see an intact older file. A rename within the same directory on the device's filesystem replaces the target in one step, so the helper never sees a file still being written.

On the restore side, the cleanest way to know whether the helper delivered a file is to make sure no local file is at the path when it runs. Before `super.onRestore` I rename any existing widget file to a set-aside name. After the helper returns, a usable file at the path, meaning a regular file with length greater than zero, can only have come from the restore set.

If a usable file is there, I delete the set-aside copy and go on to `restoreWidgets` and `notifyRestore` as before. If not, I put the set-aside copy back over whatever the helper left, or delete an empty leftover when nothing was set aside. I then log and return without touching widgets or sending the broadcast.

If `super.onRestore` throws an `IOException`, I put the set-aside copy back before rethrowing. A failed restore then does not cost the local file. If the rename that sets the file aside fails, I log it and fall back to today's behaviour: a present file is treated as restored. That is no worse than now.

A crash halfway through either path can leave a staging or set-aside file behind. So `onCreate`, after registering the helper, runs a small recovery. It drops a leftover staging file. It renames a set-aside file back when the widget file is missing or empty, and deletes the set-aside file otherwise. `prepareBackupData` also clears a stale staging file itself before generating, and gives up if it cannot. Neither working file is registered with the helper, so neither ever travels in the backup data. The key, the file name and the stored XML format all stay as they are.

Two examples. First, a device with three widgets receives a restore set without `LSWidgetXML`, and no local file exists. Today `parseXML` yields an empty list, all three widgets are removed and `com.htc.lockscreen.LS_RESTORE` is broadcast. With the new lines the path is still empty after the helper runs, so the three widgets stay and no broadcast goes out.

Second, a backup runs on an HTC path where `generateXML` leaves nothing at its target, while a good file from the previous backup exists. Today the good file is overwritten or missing before the helper looks. With the new lines the staging file is unusable and gets deleted, the good file is untouched, and the helper compares that file against `oldState` as usual.

This changes behaviour a caller can notice. `onRestore` no longer rebuilds widgets or sends the restore broadcast when the restore data holds no widget file. A test that restores from data lacking the entity and expects the broadcast would now see none. The tests should pin down several cases. A restore with the entity present rebuilds and broadcasts, and leaves no set-aside file. A restore without it keeps a pre-existing local file byte for byte and sends no broadcast. A restore that throws leaves the local file in place. A backup whose generation produces an empty file keeps the previous file. `onCreate` resolves leftover working files.

One assumption needs checking: that `generateXML` writes a non-empty document even for an empty widget list, probably a root element with no children. Otherwise a user who truly has no widgets could never back that state up. If the XML for an empty list turns out to be zero bytes, the usable-file check needs to look at something else. The comments also need updating: the class header and the `prepareBackupData` and `restoreWidgets` comments no longer describe in-place regeneration or an unconditional rebuild.

@@ -3,8 +3,11 @@
  * directory and restores it. onCreate registers a FileBackupHelper for that file under a fixed
  * key. onBackup continues only when one of three vendor-specific checks reports true: a secure
  * setting, a transfer provider, or a connect provider. In that case it regenerates the XML from
- * the current widgets before the helper copies the file. onRestore lets the helper write the file
- * back first, then parses it, rebuilds the widgets and sends a restore broadcast.
+ * the current widgets into a staging file and moves it over the backed-up file only when the
+ * staging file was written, so a failed generation leaves the last good file for the helper.
+ * onRestore sets any local file aside, lets the helper write the file back, and rebuilds the
+ * widgets and sends a restore broadcast only when the restore set actually delivered a file;
+ * otherwise the local file is put back and the current widgets stay untouched.
  */
 package com.htc.lockscreenlite.backup;
 
@@ -37,6 +40,13 @@
     private final static String FILES_BACKUP_KEY = "LSWidgetXML";
     private static final String XML_BACKUP_WIDGET = "LSWidgetBackup.xml";
 
+    /**
+     * Local working files next to the backed-up file. They are never registered with the helper,
+     * so they never travel with the backup data.
+     */
+    private static final String XML_BACKUP_WIDGET_STAGING = XML_BACKUP_WIDGET + ".tmp";
+    private static final String XML_BACKUP_WIDGET_PREVIOUS = XML_BACKUP_WIDGET + ".prev";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +54,9 @@
         // getFilesDirPath builds.
         FileBackupHelper filesHelper = new FileBackupHelper(this, XML_BACKUP_WIDGET);
         this.addHelper(FILES_BACKUP_KEY, filesHelper);
+
+        // A backup or restore that stopped halfway can leave working files behind.
+        recoverWorkingFiles();
     }
 
     @Override
@@ -63,8 +76,12 @@
             MyLog.i(TAG, "onBackup: HTC");
 
             // The XML is regenerated before super.onBackup so the helper copies the current state;
-            // the file helper compares the file against oldState when deciding what to write.
-            prepareBackupData();
+            // the file helper compares the file against oldState when deciding what to write. If
+            // the regeneration fails, the previous file stays in place, so the helper works from
+            // the last good file instead of reporting it deleted or copying a partial one.
+            if (!prepareBackupData()) {
+                MyLog.w(TAG, "onBackup: keep previous widget file");
+            }
             super.onBackup(oldState, data, newState);
         } else {
             // When no check passes, nothing is written to data or newState.
@@ -76,10 +93,42 @@
     public void onRestore(BackupDataInput data, int appVersionCode,
             android.os.ParcelFileDescriptor newState) throws IOException {
 
+        // Any local file is set aside first, so a file present after the helper runs can only
+        // have come from the restore set. If it cannot be set aside, a present file is treated
+        // as restored.
+        File widgetFile = getFilesDirFile(this, XML_BACKUP_WIDGET);
+        File previousFile = getFilesDirFile(this, XML_BACKUP_WIDGET_PREVIOUS);
+        boolean setAside = widgetFile.exists() && widgetFile.renameTo(previousFile);
+        if (!setAside && widgetFile.exists()) {
+            MyLog.w(TAG, "onRestore: cannot set aside local widget file");
+        }
+
         // The helper must write the file back before restoreWidgets reads it.
-        super.onRestore(data, appVersionCode, newState);
+        try {
+            super.onRestore(data, appVersionCode, newState);
+        } catch (IOException e) {
+            if (setAside) {
+                putBack(previousFile, widgetFile);
+            }
+            throw e;
+        }
 
         MyLog.i(TAG, "onRestore");
+        if (!isUsableFile(widgetFile)) {
+            // The restore set carried no widget file, or an empty one. Rebuilding from it would
+            // remove every current widget, so the local state is kept and nothing is announced.
+            MyLog.w(TAG, "onRestore: no widget file restored, keep current widgets");
+            if (setAside) {
+                putBack(previousFile, widgetFile);
+            } else if (widgetFile.exists() && !widgetFile.delete()) {
+                MyLog.w(TAG, "onRestore: cannot delete empty widget file");
+            }
+            return;
+        }
+
+        if (setAside && !previousFile.delete()) {
+            MyLog.w(TAG, "onRestore: cannot delete set-aside widget file");
+        }
         restoreWidgets();
 
         notifyRestore();
@@ -174,17 +223,42 @@
     }
 
     /**
-     * Writes the XML file that the registered file helper then backs up.
-     */
-    private void prepareBackupData() {
-        String desPath = getFilesDirPath(this, XML_BACKUP_WIDGET);
+     * Writes the XML file that the registered file helper then backs up. The XML goes to a
+     * staging file first and replaces the backed-up file only when something was written, so a
+     * failed generation never leaves a missing or empty file for the helper.
+     *
+     * @return true if the backed-up file now holds the current widgets
+     */
+    private boolean prepareBackupData() {
+        File stagingFile = getFilesDirFile(this, XML_BACKUP_WIDGET_STAGING);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            MyLog.w(TAG, "prepareBackupData: cannot clear staging file");
+            return false;
+        }
+
+        String desPath = getFilesDirPath(this, XML_BACKUP_WIDGET_STAGING);
         ArrayList<WidgetItem> items = AppWidgetDataHelper.getBackupAppWidgets(this);
         XmlUtil.generateXML(desPath, items);
-    }
-
-    /**
-     * If the file is missing, parseXML returns an empty list, so restoreAppWidgets removes the
-     * current widgets and adds none.
+
+        if (!isUsableFile(stagingFile)) {
+            MyLog.w(TAG, "prepareBackupData: no XML generated");
+            stagingFile.delete();
+            return false;
+        }
+
+        File widgetFile = getFilesDirFile(this, XML_BACKUP_WIDGET);
+        if (!stagingFile.renameTo(widgetFile)) {
+            MyLog.w(TAG, "prepareBackupData: cannot replace widget file");
+            stagingFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the widgets from the restored file. onRestore calls this only when the restore
+     * set delivered a non-empty file, because for a missing file parseXML returns an empty list
+     * and restoreAppWidgets would remove the current widgets and add none.
      */
     private void restoreWidgets() {
         String srcPath = getFilesDirPath(this, XML_BACKUP_WIDGET);
@@ -198,6 +272,43 @@
         return ctx.getFilesDir() + File.separator + name;
     }
 
+    private File getFilesDirFile(Context ctx, String name) {
+        // Same location as getFilesDirPath, and so the same one FileBackupHelper uses.
+        return new File(getFilesDirPath(ctx, name));
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void putBack(File previousFile, File widgetFile) {
+        if (!previousFile.renameTo(widgetFile)) {
+            MyLog.w(TAG, "putBack: cannot put local widget file back");
+        }
+    }
+
+    /**
+     * Cleans up after a backup or restore that stopped halfway. A leftover staging file is
+     * dropped. A set-aside file goes back into place when the widget file is missing or empty,
+     * and is dropped otherwise.
+     */
+    private void recoverWorkingFiles() {
+        File stagingFile = getFilesDirFile(this, XML_BACKUP_WIDGET_STAGING);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            MyLog.w(TAG, "recoverWorkingFiles: cannot delete staging file");
+        }
+
+        File previousFile = getFilesDirFile(this, XML_BACKUP_WIDGET_PREVIOUS);
+        if (previousFile.exists()) {
+            File widgetFile = getFilesDirFile(this, XML_BACKUP_WIDGET);
+            if (!isUsableFile(widgetFile)) {
+                putBack(previousFile, widgetFile);
+            } else if (!previousFile.delete()) {
+                MyLog.w(TAG, "recoverWorkingFiles: cannot delete set-aside file");
+            }
+        }
+    }
+
     private void notifyRestore() {
         Intent intent = new Intent("com.htc.lockscreen.LS_RESTORE");
         // Only receivers holding the given permission get the broadcast.
